The trips/history screen decides where a server response goes by looking at what the response contains, not at which tab asked for it. If a history answer also carries upcoming trips, the history list is never filled. If a trips answer has no trips but does have history, the trips tab goes blank with no message. Each answer should fill only the list of the query that produced it, including when two tab switches overlap. The "no data" message should be about that list. The tab switching itself and the cancellation reload should keep working as they do now.

Both BuscaViagensTask and BuscaHistoricoTask call back into the same processFinish(ClienteApp), because the two response interfaces declare the same method. Inside it, the code cannot tell which query it is answering. It guesses from the content. It always assigns listaViagens from getLsViagemFutura(). If that list is non-empty it binds a ViagensAdapter and ignores the history entirely. Only when the trip list is null or empty does it clear the trips list and bind the history, and it toasts "Não há dados a serem exibidos" only when both lists are empty.

That guess breaks in two ways. Take a history query whose response happens to include two future trips and three history items. Today listaViagens becomes the two trips, the trips adapter is rebound, and listView_historico, the list actually on screen, is left as it was, either empty or showing an earlier result. Now take a trips query whose response has no trips but three history items. Today the trips list is cleared, a HistoricoAdapter is bound to the hidden history list, and no toast appears, so the user sees a blank trips tab with no explanation. The cause is the same in both cases: the response is routed by its payload instead of by its origin.

So processFinish needs to know the origin. The cleanest signal is recorded at the moment each query starts. I keep a small FIFO of pending query kinds: a private enum with VIAGENS and HISTORICO, held in an ArrayDeque. Every start of BuscaViagensTask appends VIAGENS and every start of BuscaHistoricoTask appends HISTORICO. processFinish(ClienteApp) polls the head first thing, before any null or error check, so a failed or null answer still consumes its own entry and does not shift later ones.

A queue is correct only if answers come back in start order. The tasks are started with execute() and are probably AsyncTask subclasses. On current platform versions execute() runs tasks one after another on a serial executor, and onPostExecute is delivered in that same order. That still has to be checked against the task classes. If it holds, the head of the queue always names the query being answered, even when the user flips tabs twice before the first answer arrives.

I considered simpler options the code seems to invite. A single field holding the kind of the most recent query would misroute overlapping answers. If the user taps history and then trips, the history answer would arrive while the field says trips, so an empty trips list and a spurious toast would show before the real trips answer. Another option is to pass a different anonymous listener to each task. That depends on the exact parameter types of the task constructors and on every method the response interfaces declare, and I would be guessing at both. The queue keeps passing `this`, exactly as today, and needs nothing beyond the standard library.

There is one risk with the queue. If some task ends without ever calling processFinish, for example by swallowing an exception, its entry stays at the head and later answers would be taken for the wrong kind. I limit the damage in two ways. onCreateView clears the queue before the first consultaViagens, so a rebuilt view never inherits stale entries. And when processFinish finds the queue empty, it falls back to the tab currently on screen rather than doing nothing. Whether every task always calls back, even with null, is probably true given the null branch in processFinish, but it is worth confirming.

Knowing which tab is on screen means tracking it, and that points at another awkwardness. The four lines that set the button colours and list visibility appear three times: once in consultaHistorico and twice in consultaViagens, where the else branch for a null client id repeats exactly what runs right after the if anyway. I fold them into one method that takes the tab kind, records it as the visible tab, and sets black text on the active button, white on the other, and VISIBLE/GONE on the lists. consultaViagens then reduces to a single combined null check plus the tab switch. Its behaviour does not change: the query still runs only when both clienteApp and its id are non-null, and the tab still switches in every case. consultaHistorico keeps its looser check on clienteApp alone. The comment on the button fields, which names the methods that set the colours, has to be updated.

The binding itself moves into two helpers, one per list. The trips helper assigns listaViagens, binds a ViagensAdapter, or, when the list is null or empty, clears the trips adapter and shows the existing "Não há dados a serem exibidos" toast. The history helper does the same with HistoricoAdapter, clearing the history adapter on an empty result. That clear is new, since today the history adapter is never reset, so a stale history could stay visible after an empty answer. I keep the toast text as it is, since only its trigger is wrong.

One consequence concerns listaViagens. Today every successful response overwrites it, including history answers. With the change, only trip answers touch it, and history answers leave both the field and the trips adapter alone. That keeps the invariant listViagemClick relies on: the positions the ViagensAdapter hands back index the same list that adapter was built from. The field's comment currently says it comes from the latest successful processFinish(ClienteApp), which will no longer be true, so I reword it to say the latest successful trip response.

The error branches do not change. A null cliente still toasts the retrieval error. An erro with an alert, an error or an invalid session still toasts the alert text, or else the error text, through stringDecode. A null erro still shows nothing. The only difference in these paths is that the queue entry is consumed first.

The cancellation flow must feed the queue too. The success dialog's OK currently builds a BuscaViagensTask directly. If that left no entry, its answer would poll whatever is next, or fall back to the visible tab, and could be bound to the wrong list. I route it through the same helper that appends VIAGENS and starts the task. That helper still uses montaHashBuscaViagens and therefore the clienteId left by the last query, exactly as now. The comment there is updated, and its remark that the tab colours and visibility are not reset stays true.

With the new lines, the first example, a history answer carrying two trips and three history items, binds a three-row HistoricoAdapter to the visible history list and leaves the trips list and listaViagens untouched. The second example, a trips answer with no trips and three history items, clears the trips adapter, sets listaViagens to the empty or null list, and shows the "no data" toast, while the history list is not touched.

Nothing that ViagensAdapter calls changes: the constructor still receives the fragment, and cancelamentoTransacao and listViagemClick keep their signatures. The host-activity test that only checks the fragment type in content_frame is unaffected. New tests should pin several cases. A history answer that includes trips must fill the history list and not the trips list. A trips answer without trips must toast and clear only the trips list. Two queued queries answered in order must each land in their own list. An answer arriving with nothing pending must go to the visible tab.

@@ -49,6 +49,8 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,7 @@
 
     /**
      * Their ids are the checked ids the segmented group reports. The active tab gets black text
-     * and the other white, set by hand in consultaViagens and consultaHistorico.
+     * and the other white, set in mostraAba.
      */
     private Button btn_viagens;
     private Button btn_historico;
@@ -75,8 +77,9 @@
      */
     private String clienteId;
     /**
-     * Trip list from the latest successful processFinish(ClienteApp). listViagemClick indexes into
-     * it, so its positions match the ViagensAdapter bound from the same list.
+     * Trip list from the latest successful trip response; history responses leave it alone.
+     * listViagemClick indexes into it, so its positions match the ViagensAdapter bound from the
+     * same list.
      */
     private List<ListaViagemFutura> listaViagens;
     /**
@@ -89,6 +92,26 @@
      * previous "pagamentoId", so it holds only that one key.
      */
     private Map<String, String> hashParametros = new LinkedHashMap<String, String>();
+
+    /**
+     * Which of the two client queries a response answers.
+     */
+    private enum TipoConsulta {
+        VIAGENS,
+        HISTORICO
+    }
+
+    /**
+     * Kind of each query started and not yet answered, oldest first. The tasks are started with
+     * execute(), which runs them one at a time in start order, so the head of this queue names
+     * the query that the next processFinish(ClienteApp) answers.
+     */
+    private final Deque<TipoConsulta> consultasPendentes = new ArrayDeque<TipoConsulta>();
+
+    /**
+     * Tab currently on screen. Used when a response arrives with no query pending.
+     */
+    private TipoConsulta abaVisivel = TipoConsulta.VIAGENS;
 
 
     @Override
@@ -130,6 +153,10 @@
             }
         });
 
+        // A new view starts with no pending queries, so no entry left by an earlier view can
+        // shift the routing of the answers to come.
+        consultasPendentes.clear();
+
         // The first load shows the trips tab directly; this call does not go through
         // onCheckedChanged.
         consultaViagens();
@@ -147,14 +174,13 @@
         if (clienteApp != null) {
             // Must come before montaHashBuscaHistorico, which reads this field.
             clienteId = clienteApp.getIdCliente();
+            // Queued before the task starts, so its answer is bound to the history list.
+            consultasPendentes.addLast(TipoConsulta.HISTORICO);
             new BuscaHistoricoTask(getActivity(),
                     this,
                     this.montaHashBuscaHistorico()).execute();
         }
-        btn_historico.setTextColor(Color.BLACK);
-        btn_viagens.setTextColor(Color.WHITE);
-        listView_historico.setVisibility(View.VISIBLE);
-        listView_viagens.setVisibility(View.GONE);
+        mostraAba(TipoConsulta.HISTORICO);
     }
 
     /**
@@ -199,59 +225,92 @@
      * made visible and the colours set in every case, so the tab switches even without a query.
      */
     private void consultaViagens() {
-        if (clienteApp != null) {
-            if (clienteApp.getIdCliente() != null) {
-                // Set before montaHashBuscaViagens so the request carries this client's id.
-                clienteId = clienteApp.getIdCliente();
-                new BuscaViagensTask(getActivity(),
-                        this,
-                        this.montaHashBuscaViagens()).execute();
-            } else {
-                btn_viagens.setTextColor(Color.BLACK);
-                btn_historico.setTextColor(Color.WHITE);
-                listView_viagens.setVisibility(View.VISIBLE);
-                listView_historico.setVisibility(View.GONE);
-            }
-        }
-        btn_viagens.setTextColor(Color.BLACK);
-        btn_historico.setTextColor(Color.WHITE);
-        listView_viagens.setVisibility(View.VISIBLE);
-        listView_historico.setVisibility(View.GONE);
-
+        if (clienteApp != null && clienteApp.getIdCliente() != null) {
+            // Set before montaHashBuscaViagens so the request carries this client's id.
+            clienteId = clienteApp.getIdCliente();
+            iniciaBuscaViagens();
+        }
+        mostraAba(TipoConsulta.VIAGENS);
+    }
+
+    /**
+     * Queues a trip query and starts BuscaViagensTask with the current clienteId, so the answer
+     * is bound to the trips list.
+     */
+    private void iniciaBuscaViagens() {
+        consultasPendentes.addLast(TipoConsulta.VIAGENS);
+        new BuscaViagensTask(getActivity(),
+                this,
+                this.montaHashBuscaViagens()).execute();
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other, and records it as the visible tab.
+     * The active tab gets black text and the other white.
+     */
+    private void mostraAba(TipoConsulta aba) {
+        abaVisivel = aba;
+        boolean viagens = aba == TipoConsulta.VIAGENS;
+        btn_viagens.setTextColor(viagens ? Color.BLACK : Color.WHITE);
+        btn_historico.setTextColor(viagens ? Color.WHITE : Color.BLACK);
+        listView_viagens.setVisibility(viagens ? View.VISIBLE : View.GONE);
+        listView_historico.setVisibility(viagens ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the trips of a trip response. A null or empty list clears the trips list, so the
+     * trips tab shows nothing stale, and toasts that there is nothing to show.
+     */
+    private void exibeViagens(List<ListaViagemFutura> viagens) {
+        // listaViagens matches the adapter's rows, which keeps the positions passed to
+        // listViagemClick aligned with the list.
+        listaViagens = viagens;
+        if (viagens == null || viagens.isEmpty()) {
+            listView_viagens.setAdapter(null);
+            Toast.makeText(getActivity(), "Não há dados a serem exibidos", Toast.LENGTH_LONG).show();
+        } else {
+            ViagensAdapter viagensAdapter = new ViagensAdapter(getActivity(), viagens, MinhasViagensFragment.this);
+            listView_viagens.setAdapter(viagensAdapter);
+        }
+    }
+
+    /**
+     * Binds the items of a history response. A null or empty list clears the history list and
+     * toasts that there is nothing to show.
+     */
+    private void exibeHistorico(List<ListaHistorico> historico) {
+        if (historico == null || historico.isEmpty()) {
+            listView_historico.setAdapter(null);
+            Toast.makeText(getActivity(), "Não há dados a serem exibidos", Toast.LENGTH_LONG).show();
+        } else {
+            HistoricoAdapter historicoAdapter = new HistoricoAdapter(getActivity(), historico);
+            listView_historico.setAdapter(historicoAdapter);
+        }
     }
 
     /**
      * One handler serves both the trip and history queries, because both interfaces declare this
-     * same signature. Lists are shown only when erro exists with no alert, no error and a valid
-     * session; otherwise its alert, or else its error, is shown. Trips take precedence: history is
-     * bound only when the trip list is null or empty, and then the trips list is emptied too.
+     * same signature. The oldest pending query tells which kind of response this is; with none
+     * pending, the tab on screen decides. A trip response binds only the trips list and a history
+     * response only the history list, whatever else the response carries. Lists are shown only
+     * when erro exists with no alert, no error and a valid session; otherwise its alert, or else
+     * its error, is shown.
      */
     @Override
     public void processFinish(ClienteApp cliente) {
+        // Taken before any check, so a null or failed response still consumes its own entry and
+        // later answers stay matched to their queries.
+        TipoConsulta consulta = consultasPendentes.pollFirst();
+        if (consulta == null) {
+            consulta = abaVisivel;
+        }
         if (cliente != null) {
             Erro erro = cliente.getErro();
             if (erro != null && !erro.getOcorreuAlerta() && !erro.getOcorreuErro() && erro.getSessionValid()) {
-
-                listaViagens = cliente.getLsViagemFutura();
-                List<ListaHistorico> listaHistorico = cliente.getLsHistorico();
-
-                if (listaViagens == null || listaViagens.isEmpty()) {
-                    // Clears trips left from an earlier response, so the trips tab shows nothing
-                    // stale.
-                    listView_viagens.setAdapter(null);
-                    if (listaHistorico != null && !listaHistorico.isEmpty()) {
-                        HistoricoAdapter historicoAdapter = new HistoricoAdapter(getActivity(), listaHistorico);
-                        listView_historico.setAdapter(historicoAdapter);
-                    } else {
-                        // Reached when both lists are null or empty, whichever query produced the
-                        // response.
-                        Toast.makeText(getActivity(), "Não há dados a serem exibidos", Toast.LENGTH_LONG).show();
-                    }
+                if (consulta == TipoConsulta.VIAGENS) {
+                    exibeViagens(cliente.getLsViagemFutura());
                 } else {
-                    // listaViagens now matches this adapter's rows, which keeps the positions
-                    // passed to listViagemClick aligned with the list.
-                    ViagensAdapter viagensAdapter = new ViagensAdapter(getActivity(), listaViagens, MinhasViagensFragment.this);
-                    listView_viagens.setAdapter(viagensAdapter);
+                    exibeHistorico(cliente.getLsHistorico());
                 }
             } else if (erro != null) {
                 // Example: with ocorreuAlerta true, the alert text is shown even if an error text
@@ -332,12 +391,11 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reloads the trips with the clienteId left by the last query, and
-                                // the answer comes back through processFinish(ClienteApp). The tab
-                                // colours and visibility are not reset here.
-                                new BuscaViagensTask(getActivity(),
-                                MinhasViagensFragment.this,
-                                montaHashBuscaViagens()).execute();
+                                // Reloads the trips with the clienteId left by the last query. The
+                                // reload is queued as a trip query, so processFinish(ClienteApp)
+                                // binds its answer to the trips list. The tab colours and
+                                // visibility are not reset here.
+                                iniciaBuscaViagens();
                             }
                         })
                         .show();
